Document links that carry incomplete naming details get poor cache names. When neither the link nor the fallback URL offers a name, the document is called "null", so every such link shares one cached file and can open the wrong document. An empty filename, title or extension in the link is used as if it were a real value, and a name like "pdf_notes" never receives its "pdf" extension. Blank values should count as missing, nameless links should get a stable name of their own, and the extension should be judged by how the name ends, regardless of case or a leading dot.

The cached file name decides two things in loadCachedFileLink: whether a document counts as already downloaded, and what type it appears to have when it is opened. A bad name is therefore more than cosmetic. The present expression for realFileName handles a complete link well, but it goes wrong when the link leaves something out or supplies an empty value.

The worst case is the missing name. If the filename parameter is absent and fallbackFileUrl.lastPathSegment is null, the let chain to the right of the elvis operator is null, and the trailing toString() turns that into the text "null". The comment above it even states this. Take two fallback URLs that both have the path "/" and differ only in their query, one with id=1 and the other with id=2. Without a title, both give "null". Once the first document is cached under that name, the second link finds a file that exists and is handed the first document. The extension is lost as well, because the let block that adds it never runs.

The second problem is blank parameters. getQueryParameter returns an empty string for "filename=", and an empty string is not null, so it wins over the fallback. With no title the name is then empty, which resolves to the documents folder itself. isInsideDirectory compares against the base path plus a separator, so it returns false for that folder and the user gets no document. With the title "x" the name becomes "_x". An empty title has a similar effect: title is not null, so suffix becomes "_", and "report.pdf" turns into "report_.pdf".

The third problem is the test it.contains(e). It asks whether the extension's letters occur anywhere in the segment, when the real question is whether the name ends in that extension. The segment "pdf_notes" with the extension "pdf" stays "pdf_notes", so nothing in the name shows the type any more. The reverse also happens: "report.PDF" does not contain "pdf", so it becomes "report.PDF.pdf". An extension given as ".pdf" turns "report" into "report..pdf".

All three problems come from the way the link's parts are read and joined, so I want to solve them there and leave the later steps alone. I could catch the name "null" further down, but a real segment may legitimately be called "null", and by then the two cases look the same. Deciding while the segment is still nullable avoids that ambiguity.

For blank values, a small Uri extension, nonBlankParameter, returns null when the parameter is missing or holds only whitespace. Using it for extension, title and filename gives all three the same rule, and the existing null checks then do the rest. The suffix line needs no change, since an empty title now reaches it as null. An empty filename falls through to the fallback URL just as an absent one does.

For the nameless case I need a name that is the same on every call for one URL and different for different URLs. A random name or a timestamp would fail the first condition, because the cached copy would never be found again. A fixed word such as "document" would fail the second and only rename the present fault. UUID.nameUUIDFromBytes over the text of fallbackFileUrl meets both conditions. It yields only hexadecimal digits and hyphens, and it comes from the Java standard library. I prefer it to String.hashCode, whose 32 bits make a collision easier, and a collision here means showing the wrong document. If a server puts a changing token in the query, the name changes with it and the document is fetched again. That costs a download, which is better than opening someone else's file.

With this in place, the two URLs with the path "/" get two different UUID names, and with the extension "pdf" each ends in ".pdf". The UUID contains no dot of its own, so the title still lands before the extension, as the comment on the title describes. A segment that is only whitespace after decoding is treated like a missing one, since it is no better as a name.

For the extension, withExtension strips one leading dot and then checks endsWith with the dot included, ignoring case. So "pdf_notes" with "pdf" becomes "pdf_notes.pdf", "report.pdf" stays as it is, "report.PDF" stays as it is, and "report" with ".pdf" becomes "report.pdf". Including the dot matters: a segment such as "mypdf" ends in the letters but has no extension, and it should become "mypdf.pdf". An extension of just "." is empty once the dot is stripped, and the name is returned untouched.

I keep the rule that a filename with real text wins and does not take the extension parameter. The sender of such a link has chosen the full name, and changing it would go beyond the problem. Two different URLs that end in the same segment also still share a name. That is a separate question, because solving it would rename ordinary documents too.

Some documents do get a different name from now on, so a copy cached under "null", "pdf_notes" or "report_.pdf" is no longer found and has to be downloaded once more. That seems acceptable for files under cacheDir. On the calling side, MediaUtils constructs LoadCachedFileLinkCoroutine with the two URIs, the context and null, and none of this affects that constructor or the signature of loadCachedFileLink.

Tests should pin down the names, since they carry all of the behaviour. I would check that one nameless URL gives the same name twice, that two nameless URLs differ, and that the extension is applied to both. An empty filename should give the same result as no filename, and an empty title should leave "report.pdf" unchanged. The extension cases worth fixing are "pdf_notes", "mypdf", "report.PDF" and a parameter with a leading dot. A last check should show that an explicit filename without an extension is still taken as it stands.

@@ -1,7 +1,9 @@
 /*
  * Opens a cached document if it exists; otherwise it queues the download or asks the user to
  * download later. loadCachedFileLink runs on the IO dispatcher. It builds a file name from the
- * link's query parameters and the fallback URL, and keeps that name within cacheDir/documents. It
+ * link's query parameters and the fallback URL, and keeps that name within cacheDir/documents. A
+ * blank parameter counts as a missing one, and a link that offers no name at all gets one derived
+ * from the text of the fallback URL, so that two such links do not share a cached file. It
  * then does one of three things: passes a VIEW intent with read permission to the app's view-event
  * actions, enqueues FileDownloadWorker when the network is up, or shows an alert whose listener
  * enqueues the download. LoadCachedFileLinkCoroutine wraps the call as a block taking scope and
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import reporter2.FileDownloadWorker
 import java.io.File
+import java.util.UUID
 
 /**
  * Both paths are made canonical, so ".." and symlinks are resolved first. The trailing separator
@@ -33,24 +36,22 @@
     return file.canonicalPath.startsWith(basePath)
 }
 
+/**
+ * Returns the query parameter, or null when the link leaves it out or gives it no visible text, as
+ * "filename=" does.
+ */
+private fun Uri.nonBlankParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
 suspend fun loadCachedFileLink(listenerUrl: Uri, fallbackFileUrl: Uri, context: Context) {
     withContext(Dispatchers.IO) {
-        var extension: String? = listenerUrl.getQueryParameter("extension")
-        val title = listenerUrl.getQueryParameter("title")
+        val extension = listenerUrl.nonBlankParameter("extension")
+        val title = listenerUrl.nonBlankParameter("title")
         val suffix: String = if (title != null) "_$title" else ""
-        // A link without a last path segment gives the name "null"
-        var realFileName: String = listenerUrl.getQueryParameter("filename") ?: fallbackFileUrl.lastPathSegment?.let {
-            // The filename parameter wins and skips this step. Otherwise the fallback's last
-            // segment "report" with extension "pdf" becomes "report.pdf". The test is a substring
-            // test, so "pdf_notes" gets no extension added.
-            extension?.let { e ->
-                if (e.isNotEmpty())
-                    if (!it.contains(e))
-                        "$it.$e"
-                    else it
-                else it
-            } ?: it
-        }.toString()
+        // The filename parameter wins and is taken as it stands. The extension parameter only
+        // completes a name that comes from the fallback URL.
+        var realFileName: String = listenerUrl.nonBlankParameter("filename")
+            ?: fallbackFileName(fallbackFileUrl, extension)
         // The title goes before the extension, so "report.pdf" with title "x" becomes
         // "report_x.pdf" and the file's type can still be told from its name.
         val dot = realFileName.lastIndexOf('.').takeIf { it > 0 } ?: realFileName.length
@@ -96,6 +97,28 @@
 }
 
 /**
+ * Names a document whose link carries no filename. The last path segment of the fallback URL is
+ * used when there is one. Otherwise the name is a UUID computed from the whole URL: the same URL
+ * finds its cached file again, while another URL gets a file of its own.
+ */
+private fun fallbackFileName(fallbackFileUrl: Uri, extension: String?): String {
+    val segment = fallbackFileUrl.lastPathSegment?.takeIf { it.isNotBlank() }
+    val baseName = segment ?: UUID.nameUUIDFromBytes(fallbackFileUrl.toString().toByteArray()).toString()
+    return withExtension(baseName, extension)
+}
+
+/**
+ * Adds the extension unless the name already ends in it, whatever the case. "report" and
+ * "pdf_notes" with extension "pdf" become "report.pdf" and "pdf_notes.pdf", while "report.PDF"
+ * stays as it is. The extension may be given with or without its leading dot.
+ */
+private fun withExtension(name: String, extension: String?): String {
+    val bareExtension = extension?.removePrefix(".")
+    if (bareExtension.isNullOrEmpty()) return name
+    return if (name.endsWith(".$bareExtension", ignoreCase = true)) name else "$name.$bareExtension"
+}
+
+/**
  * The coroutine block MediaUtils.loadFileResource starts: runs [loadCachedFileLink] for the link
  * and the file URI it carries. completion is the continuation slot of the compiled lambda form;
  * the running coroutine supplies its own when it invokes the block.
